Once someone changes whether a sleep plan is enabled or how long it runs, there is no way back to what the server recommends. Each configuration refresh overwrites the incoming enable and duration with the local ones, and the server's values are not kept anywhere. We want a single plan to be resettable to the values the server last sent, and a way to tell whether a plan currently differs from them, so a screen can offer the reset only where it matters. Local choices must keep surviving refreshes, and a plan whose server values are unknown should stay untouched.

The gap sits in the merge inside setGlobalConfigPlanList. For every incoming plan whose id is already stored, it copies oldPlan.enable and oldPlan.duration onto newPlan. That is right for keeping what the user picked, but the server's own two values vanish at that moment. Because the incoming objects themselves are changed, the values are gone from the response in memory as well as from storage.

Take the stored plan with id 3, enable false and duration 20, and a response carrying id 3 with enable true and duration 30. Under the present lines the plan ends up with false and 20, and the numbers true and 30 exist nowhere afterwards. A reset button has nothing to read, and a screen cannot even tell that the plan differs from the recommendation.

So the server's list needs its own place, written before the merge touches it. I store it under a separate key, GlobalConfigPlanDefaultJson, in the same store and in the same Gson form as GlobalConfigPlanJson. Adding original-value fields to GlobalConfigPlan would be another route, but that bean is also what the server response is parsed into, and it would change the shape of JSON that is already saved. A second key leaves the existing entry exactly as it is.

The copy belongs in saveGlobalConfiguration rather than in setGlobalConfigPlanList. The former clearly receives a server response, while the latter is public and takes any plan list, so a caller handing it locally edited plans would turn those into defaults. The order matters: saveDefaultPlanList has to run before setGlobalConfigPlanList, since the merge writes into the very objects in cfg.planList. I put a comment at the call and another at the merge, because swapping the two calls would compile and fail quietly. Whether anything else passes a server list straight to setGlobalConfigPlanList still has to be checked; such a path would keep working but would not refresh the defaults.

An empty plan list needs the same treatment as today. The doc on saveGlobalConfiguration says an empty list keeps the old plans, so saveDefaultPlanList returns early for an empty list too. Otherwise a response without plans would leave the plans in place while wiping the values needed to reset them. Gson would write such a list as an empty array, and every later lookup would come back with nothing.

For callers I add two functions. hasLocalPlanChanges compares enable and duration of the stored plan with the server's copy, and only those two, because they are the fields the merge protects. resetPlanToDefault puts both back, saves through setPlanListOnly and returns the updated plan. Going through setPlanListOnly is essential: setGlobalConfigPlanList would find the old entry and copy the local values straight back over the reset. The other plans in the list are written back as they were read.

With the example above, the refresh now leaves true and 30 in the defaults while the stored plan still says false and 20. hasLocalPlanChanges(3) gives true. resetPlanToDefault(3) then returns the plan with true and 30, the stored list holds the same, and a second hasLocalPlanChanges(3) gives false. HelpSleepActivity reads its plans through getGlobalConfigPlanList, so it picks up the reset values on its next read without any change there.

Existing installations have no defaults until the next configuration is saved. In that window hasLocalPlanChanges returns false and resetPlanToDefault returns null without writing anything, which is the honest answer when the server's values are unknown. The same happens for an id missing from either list. JSON that fails to parse is treated as absent, through the same catch pattern the plan code uses elsewhere.

Two limits are worth knowing. A reset is a one-off copy, not a subscription: if the server later moves plan 3 from 30 to 40, the merge still keeps 30, and hasLocalPlanChanges turns true again so the user can reset once more. Changing that would mean altering the merge rule, which is not the aim here. Also, if the same GlobalConfiguration object were saved twice, its plans would already carry the local values on the second pass and would be recorded as defaults. Callers probably save each response once, but that deserves a quick check.

A test should save a configuration, change a plan through setPlanListOnly, then save a freshly built configuration with the same id. It should assert that the stored plan keeps the local values, that hasLocalPlanChanges is true, and that the reset yields the server's pair and leaves a second changed plan alone. That sequence also fails if the two calls in saveGlobalConfiguration are ever reordered. Further cases should cover an empty plan list after a normal one, where the reset must still work, and an unknown id, where the result is null and the stored plans do not change.

@@ -4,7 +4,8 @@
  * opened). Simple values are exposed as properties whose getters read one key with a fallback
  * default and whose setters write it back. Lists and config objects are stored as Gson JSON
  * strings and parsed again on every read. saveGlobalConfiguration spreads one server response over
- * several keys, which the get and find helpers later parse. A few entries combine state: the sleep
+ * several keys, which the get and find helpers later parse. It also keeps the plans as the server
+ * sent them, so a plan changed on the device can be reset. A few entries combine state: the sleep
  * id is saved with a timestamp and only counts while recent, and saving a wake-up record also
  * updates the stored ClockWakeUpConfig.
  */
@@ -522,10 +523,13 @@
     /**
      * Spreads one server config over separate keys. Plans go through setGlobalConfigPlanList, so
      * the locally chosen enable and duration survive for ids already stored, and an empty plan
-     * list keeps the old plans.
+     * list keeps the old plans. The server's own plan values are stored next to them for
+     * resetPlanToDefault.
      */
     fun saveGlobalConfiguration(cfg: GlobalConfiguration) {
         setGlobalConfigClockList(cfg.clockList)
+        // Must come first: setGlobalConfigPlanList writes the local values into cfg.planList.
+        saveDefaultPlanList(cfg.planList)
         setGlobalConfigPlanList(cfg.planList)
         setGlobalConfigMusicList(cfg.musicList)
         setGlobalConfigQualityList(cfg.qualityList)
@@ -597,6 +601,8 @@
             for (newPlan in list) {
                 val oldPlan = oldPlanList.firstOrNull { it.id == newPlan.id }
                 if (oldPlan != null) {
+                    // The server's values are lost here, which is why saveGlobalConfiguration
+                    // stores a copy of them beforehand.
                     newPlan.enable = oldPlan.enable
                     newPlan.duration = oldPlan.duration
                 }
@@ -618,6 +624,26 @@
         }
     }
 
+    // Keeps the plans exactly as the server sent them, apart from the locally changed ones
+    private fun saveDefaultPlanList(list: List<GlobalConfigPlan>) {
+        // Like setGlobalConfigPlanList, an empty list leaves the stored values unchanged.
+        if (list.isEmpty()) return
+        defaultKv.putString("GlobalConfigPlanDefaultJson", GsonUtils.toJson(list)).apply()
+    }
+
+    private fun findDefaultPlanById(id: Int): GlobalConfigPlan? {
+        return try {
+            val value = defaultKv.getString("GlobalConfigPlanDefaultJson", "") ?: ""
+            val list: MutableList<GlobalConfigPlan>? = if (value.length > 0)
+                GsonUtils.fromJson(value, GsonUtils.getListType(GlobalConfigPlan::class.java))
+            else
+                null
+            list?.firstOrNull { it.id == id }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun findGlobalConfigQualityById(id: Int): GlobalConfigQuality? {
         val list = getGlobalConfigQualityList() ?: return null
         return list.firstOrNull { it.id == id }
@@ -635,6 +661,31 @@
         // Like setGlobalConfigPlanList, an empty list leaves the stored plans unchanged.
         if (list.isEmpty()) return
         defaultKv.putString("GlobalConfigPlanJson", GsonUtils.toJson(list)).apply()
+    }
+
+    /**
+     * Tells whether the stored plan's enable or duration differs from what the server last sent.
+     * Gives false when the plan or its server values are not stored.
+     */
+    fun hasLocalPlanChanges(id: Int): Boolean {
+        val defaultPlan = findDefaultPlanById(id) ?: return false
+        val plan = findGlobalConfigPlanById(id) ?: return false
+        return plan.enable != defaultPlan.enable || plan.duration != defaultPlan.duration
+    }
+
+    /**
+     * Puts the server's enable and duration back on the stored plan and returns that plan. Gives
+     * null, and changes nothing, when the plan or its server values are not stored.
+     */
+    fun resetPlanToDefault(id: Int): GlobalConfigPlan? {
+        val defaultPlan = findDefaultPlanById(id) ?: return null
+        val planList = getGlobalConfigPlanList() ?: return null
+        val plan = planList.firstOrNull { it.id == id } ?: return null
+        plan.enable = defaultPlan.enable
+        plan.duration = defaultPlan.duration
+        // setGlobalConfigPlanList would copy the old local values straight back.
+        setPlanListOnly(planList)
+        return plan
     }
 
     fun setGlobalConfigQualityList(list: List<GlobalConfigQuality>) {
